When the upload of an authentication photo fails, the user only sees a brief toast and has to take the photo again, even though the captured file is still at hand. Please offer to send the same photo again, showing the failure message.

A capture that yields several photos should also count as one operation. The loading dialog should stay until every upload has finished, and the confirm screen should open only once, with the first photo that uploaded. A capture without photos must not leave the loading dialog up, and nothing should open once the user has left the screen.

At present uploadPhoto shows the loading dialog, then starts one upload per entry in pathList. Each upload has its own UploadListener, and each listener acts as if it were the only one. onSuccess navigates to R.id.action_toAuthConfirm with fullPath and calls dismissDialogLoading, while onFail shows a toast with msg and calls dismissDialogLoading. Nothing in the function knows how the uploads went as a whole.

The most visible gap is in onFail. The path is still in scope when the failure arrives, yet the listener shows a short toast and lets the path go. An upload can fail for a passing reason such as a weak connection, and the user then has to go back through the camera for a picture that was perfectly good. Since uploadPhoto only needs the list of paths, sending the photo again is a matter of keeping that list until the user has decided.

The second problem is that the callbacks are independent. Take a pathList of two entries, a.jpg and b.jpg, that both succeed. Under the present lines the first callback navigates and dismisses the dialog, then the second navigates again. By then the current destination is probably the confirm screen, where the action may not exist, so the second call can throw. If a.jpg fails first and b.jpg succeeds later, the dialog disappears while b.jpg is still uploading, and the screen changes without warning.

An empty list has the opposite fault. showDialogLoading runs, forEach has nothing to iterate over, and no callback ever dismisses the dialog. A camera probably returns an empty result rarely, but the parameter type allows it and the cost is a screen that stays covered. Returning before the dialog is shown settles this case, because there is nothing to upload and nothing to report.

I want one place that decides what happens after a round of uploads. A small private class, UploadBatch, holds the paths, the number of uploads still pending, the first URL and the latest failure message. Each callback records its result there and calls onUploadSettled, which decrements pending and returns while uploads remain. pending starts at the size of the list before any upload begins, so a callback that fires synchronously inside uploadFile cannot end the round early.

I considered keeping these values as properties of the fragment, but a round would then share them with any later round. If the loading dialog can be cancelled, the user could start a second capture while the first is still uploading, and the counts would mix. With an object per call, each listener refers to its own round. I also considered uploading only the first path, which would be shorter, but it would give up the chance that a later photo succeeds when the first one fails.

The confirm screen receives a single string under the key "url", so one URL has to be chosen. I keep the first success to arrive, which matches the URL that the first navigation carries today. With a.jpg failing and b.jpg succeeding, the new code waits for both, dismisses the dialog once, shows the failure message as a toast and navigates once with the URL of b.jpg. With both succeeding, it navigates once with whichever URL arrived first. The price is that a fast success now waits for slower uploads, but for a single photo there is nothing to wait for.

The question about sending the photo again appears only when no upload in the round succeeded. For one path that fails with the message "timeout", the present code shows a toast saying "timeout" and stops there. The new code shows an AlertDialog with "timeout" as its message, and the positive button calls uploadPhoto with the same pathList. Because every path in that list failed, a repeat sends nothing that has already been uploaded. Cancelling simply closes the dialog, and the user can open the camera again as before. If several uploads fail, the message is the last one received, which is enough for a single question.

The platform's AlertDialog is sufficient here, and its android.R.string.ok and android.R.string.cancel labels are already translated. The only new text is the title, which I write directly in the code because the change is confined to this fragment. It is a candidate for the string resources if the screen gets localised.

Callbacks can arrive late. The present onFail allows for a missing context before showing its toast, but onSuccess calls findNavController without any such check, which throws once the fragment is detached. onUploadSettled dismisses the loading dialog first, whatever the fragment's state, and then returns if view is null. I test view and not context because a fragment can still be attached after its view is gone, and neither a question nor a navigation makes sense then. This also means that a failure reported in that state no longer shows a toast, which fits the wish that nothing opens after the user has left.

The question dialog itself needs the same care, since it can be open when the view is destroyed, for example on rotation. I keep it in retryDialog and dismiss it in onDestroyView, so it neither leaks its window nor leaves a button that would call requireContext on a detached fragment. The counter has no locking. The present callbacks already navigate and show toasts, so they probably arrive on the main thread, but this is worth confirming in OssUploadManager. The header comment also has to change, because it says that the callbacks dismiss the loading dialog and that each success navigates.

Tests with a fake uploader should cover an empty list, where the loading dialog never appears, and a single failure, where accepting the question uploads the same path again. Two successes should give exactly one navigation, carrying the first URL. A mixed round should keep the loading dialog up until the second callback and then navigate once. A last test should destroy the view before the final callback and check that nothing opens or throws. The counter relies on each upload reporting exactly one result, so that part of the uploader's behaviour should be checked as well.

@@ -1,13 +1,14 @@
 /*
  * Shows the user's avatar and, on a debounced tap, opens the front camera for an authentication
- * photo. Each captured file path is uploaded to OSS under the "AuthAlbum" tag. A successful upload
- * navigates to the confirm destination with the uploaded file's full URL. Control runs from
- * initViews through openCamera and the picker result into uploadPhoto, then out through the upload
- * callbacks. Those callbacks are the only place the loading dialog shown before the uploads is
- * dismissed.
+ * photo. Each captured file path is uploaded to OSS under the "AuthAlbum" tag. Once every upload
+ * has reported back, the first uploaded file's full URL goes to the confirm destination, or, if all
+ * of them failed, the user is asked whether to upload the same photo again. Control runs from
+ * initViews through openCamera and the picker result into uploadPhoto, then through the upload
+ * callbacks into onUploadSettled, the only place the loading dialog is dismissed.
  */
 package com.hl.bulutu.ui.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -27,6 +28,9 @@
 import com.makeramen.roundedimageview.RoundedImageView
 
 class UserAuthFragment : BaseStatusFragment() {
+    // Shown only after every upload of a round has failed
+    private var retryDialog: AlertDialog? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_user_auth
     }
@@ -54,6 +58,12 @@
     }
 
     override fun initdata() {
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     override fun createStatusView(): IStatusView {
@@ -85,8 +95,10 @@
     }
 
     private fun uploadPhoto(pathList: List<String>) {
-        // One dialog covers every upload; the first success or failure callback from any
-        // of them dismisses it.
+        // Without a path no callback would ever come to dismiss the loading dialog
+        if (pathList.isEmpty()) return
+        val batch = UploadBatch(pathList)
+        // One dialog covers every upload; it stays up until the last of them has reported back.
         showDialogLoading()
         pathList.forEach { path ->
             OssUploadManager
@@ -96,21 +108,50 @@
                     }
 
                     override fun onSuccess(relativePath: String, fullPath: String, tag: String) {
-                        // Only fullPath reaches the next screen, under the key "url"; a second
-                        // success from another upload would try to navigate again.
-                        findNavController().navigate(R.id.action_toAuthConfirm, Bundle().apply {
-                            putString("url", fullPath)
-                        })
-                        dismissDialogLoading()
+                        // The next screen takes a single photo, so only the first success is kept
+                        batch.url = batch.url ?: fullPath
+                        onUploadSettled(batch)
                     }
 
                     override fun onFail(msg: String, tag: String) {
-                        // The callback can arrive after the fragment has detached, so the toast is
-                        // shown only while a context still exists.
-                        context?.let { Toast.makeText(it, msg, Toast.LENGTH_SHORT).show() }
-                        dismissDialogLoading()
+                        batch.failMessage = msg
+                        onUploadSettled(batch)
                     }
                 })
         }
     }
+
+    private fun onUploadSettled(batch: UploadBatch) {
+        batch.pending--
+        if (batch.pending > 0) return
+        dismissDialogLoading()
+        // The last callback can arrive after the user has left this screen; then there is nothing
+        // to show and nowhere to navigate from.
+        if (view == null) return
+        val url = batch.url
+        if (url == null) {
+            askToRetry(batch)
+            return
+        }
+        batch.failMessage?.let { Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show() }
+        findNavController().navigate(R.id.action_toAuthConfirm, Bundle().apply {
+            putString("url", url)
+        })
+    }
+
+    private fun askToRetry(batch: UploadBatch) {
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Upload the same photo again?")
+            .setMessage(batch.failMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> uploadPhoto(batch.pathList) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Results of one round of uploads, collected until every path has reported back
+    private class UploadBatch(val pathList: List<String>) {
+        var pending = pathList.size
+        var url: String? = null
+        var failMessage: String? = null
+    }
 }
